When the lucky day screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the event it was opened with and to a range running from now to three months ahead. Anyone who has switched to another event or picked their own dates loses that choice and has to enter it again. The screen should come back with the event, start date and end date it had before, and its labels and results should match them. Opening the screen afresh should behave as it does today.

The screen works from three pieces of shared state: eventName, beginDate and endDate. The header comment says that the range begins as now and three months from now, and that the labels and the request to ReportViewModel are filled from onCreate. So whatever these fields hold during onCreate decides what the user sees first, and that is where the choice is being lost.

At present onCreate takes eventName from the "eventName" extra, falling back to an empty string, and sets endDate to a clone of the current calendar moved on by three months. Neither step looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one. The intent still carries the name it was launched with, and the clock supplies a new range.

That matters because these values are meant to change after onCreate. FilterPopupHandler calls showEventDetails and loadLuckyDays, so it probably assigns a new eventName first, and DatePickedListener calls loadLuckyDays after a pick, so it probably writes beginDate or endDate. I have not confirmed the assignments in those handlers, but the calls make little sense without them.

Take a screen opened for 嫁娶 on 2024-03-10, where the user switches to 出行 and picks 2024-05-01 to 2024-05-31, then rotates the device. Under the present lines the new instance has eventName 嫁娶 and a range of 2024-03-10 to 2024-06-10. With the new lines the bundle holds 出行 and the two picked dates as epoch milliseconds, and onCreate puts all three back. A first launch on the same day has a null savedInstanceState, so it still gives 嫁娶 and 2024-03-10 to 2024-06-10.

I save the three fields in onSaveInstanceState instead of moving them into ReportViewModel. The ViewModel is tempting, since its comment says it is kept across configuration changes, but it would not by itself survive the process being killed. The handlers also work with the activity's own fields: StartDateClickHandler and EndDateClickHandler read activity.beginDate and activity.endDate, and LuckyListResultHandler reads activity.eventName. Keeping the fields where they are leaves all of that untouched. Writing the choices back into the intent would also work, but it would blur what the caller asked for with what the user later chose.

Order is the part to get right. For the name, the saved value comes first, then the extra, then the empty string, so a missing extra with nothing saved still gives empty brackets in the title. For the dates, I let the three-month default be computed as it is now and then call restoreDateRange straight afterwards. That happens before the click handlers are wired, and the labels and first request come later in onCreate, so they should pick up the restored range with no change of their own.

Each getLong call is given the field's current value as its default. A plain getLong returns zero for a missing key, which would quietly put the screen in 1970; with the default, a missing date just leaves the normal one in place. An empty saved name needs no special care either: it is not null, so it stays empty, which is what the user was looking at. Since eventName is lateinit, saving it relies on onCreate having assigned it, and that assignment comes early, ahead of the default range.

There is one trade-off with time. If the process is killed and the user returns a few days later through the same task, the start date is the one that was on screen, not the new day. I think that is right for restored state, because the user comes back to the page they left, and the system cannot tell us whether an untouched default was deliberate. A new launch always starts from now.

Two side effects are worth stating. ReportViewModel survives a configuration change and may still hold the last result, and the count label is built with activity.eventName, so today an old result for 出行 could briefly be labelled 嫁娶; with the name restored the two agree. Anything showEventDetails does per event name, probably including its analytics, will also follow the restored event on recreation instead of the launch one. The weekend filter and an open date picker are separate state, and I leave them as they are.

A test should launch the activity with an event extra, set the three fields to other values, recreate it, and check that the name and both dates match what was set. A second case should launch without saved state and check the extra and the three-month end date, and a third should recreate without touching anything and check that the range is unchanged to the millisecond. It is also worth checking whether the manifest handles orientation changes itself, since then a rotation would not exercise this path and only an explicit recreation would.

@@ -1,6 +1,8 @@
 /*
  * Lists days suited to one event between a start date and an end date, which begin as now and
- * three months from now. onCreate reads the event name and wires clicks to handler classes that
+ * three months from now. The event name and both dates are saved with the instance state, so a
+ * recreated activity goes on with what was last chosen instead of the intent's event and the
+ * default range. onCreate reads the event name and wires clicks to handler classes that
  * receive this activity. It also fills the solar and lunar date labels, asks ReportViewModel for
  * results, and observes luckyDaysLiveData through LuckyListResultHandler. The companion functions
  * take the activity as a parameter, so those handlers can update the day count or open the date
@@ -100,9 +102,12 @@
             init()
         }
 
-        // A missing extra gives an empty name, so the title shows empty brackets and no branch in
-        // showEventDetails matches.
-        eventName = intent.getStringExtra("eventName") ?: ""
+        // A recreated activity goes on with the event that was on screen, which may no longer be
+        // the one in the intent. With nothing saved, a missing extra gives an empty name, so the
+        // title shows empty brackets and no branch in showEventDetails matches.
+        eventName = savedInstanceState?.getString(STATE_EVENT_NAME)
+            ?: intent.getStringExtra("eventName")
+            ?: ""
 
         val calBefore = Calendar.getInstance()
 
@@ -111,6 +116,10 @@
         val calEnd = (calBefore.clone() as Calendar)
         calEnd.add(Calendar.MONTH, 3)
         endDate = calEnd.time// 三个月后的日期
+
+        // On recreation the saved range replaces these defaults, before the labels and the first
+        // request below read it.
+        savedInstanceState?.let { restoreDateRange(it) }
 
         ClickUtils.setOnClick(binding.ivBack, CloseClickHandler(this))
         ClickUtils.setOnClick(binding.clStartDate, StartDateClickHandler(this))
@@ -159,6 +168,14 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the chosen event and date range; both dates are stored as epoch
+         * milliseconds.
+         */
+        private const val STATE_EVENT_NAME = "state_event_name"
+        private const val STATE_BEGIN_DATE = "state_begin_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         @JvmStatic
         fun showLuckyDayCount(
             activity: LuckyDayActivity,
@@ -238,6 +255,26 @@
     val reportViewModel by viewModels<ReportViewModel>()
 
     /**
+     * Saves the event name and both dates, since the handlers can replace any of them after
+     * onCreate has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_NAME, eventName)
+        outState.putLong(STATE_BEGIN_DATE, beginDate.time)
+        outState.putLong(STATE_END_DATE, endDate.time)
+    }
+
+    /**
+     * Puts back the dates written by onSaveInstanceState. A date missing from savedState keeps the
+     * value its field already has, so the default range must be set before this is called.
+     */
+    private fun restoreDateRange(savedState: Bundle) {
+        beginDate = Date(savedState.getLong(STATE_BEGIN_DATE, beginDate.time))
+        endDate = Date(savedState.getLong(STATE_END_DATE, endDate.time))
+    }
+
+    /**
      * Sends keyword, beginDate and endDate in "yyyy-MM-dd" form. Results arrive through
      * luckyDaysLiveData.
      */
